The varargs methods of the database scriptlet (the two single-value queries and the function call) only accept String, Integer and BigDecimal parameters. Report expressions often hold other values: Long ids, Double amounts, Boolean flags and, above all, java.util.Date parameters from the report. Passing any of these fails with "Tipo no soportado". A null parameter is worse: it escapes as a NullPointerException instead of a scriptlet error. Each method repeats the same binding code. Binding should accept the common JDBC value types and bind null as SQL NULL, the same way in all three methods.

Today getDescripcionParametros, getCantidad and ejecutaFuncion each walk their varargs with an identical chain of instanceof tests. A String goes to setString, an Integer to setInt and a BigDecimal to setBigDecimal. Anything else ends in a JRScriptletException built from oParametro.getClass(). The only differences are the statement variable (pt or cstmt), the first position (1 for queries, 2 for the function because position 1 holds the return value) and the wording of the error. The two query methods say "Tipo no soportado (...)" and the function says "Tipo (...) no soportado".

The first problem is how narrow that list is. Values in JasperReports expressions are seldom just strings, integers and decimals. A Long key, a Double from a calculation or a Boolean flag is rejected, even though JDBC has a direct setter for each. So is a java.util.Date, which is how report date parameters normally arrive, and that is probably the case that bites most. Callers are pushed to convert values inside the report expression, or to format dates as strings and parse them in SQL.

The second problem is null. A null argument fails every instanceof test, so it reaches the else branch and calls getClass() on null. That throws a NullPointerException. Neither catch block in these methods catches it, so the report gets a bare NPE instead of the "Error de SQL" or "Tipo no soportado" messages the rest of the class produces. Yet an optional report parameter that is null is ordinary input. The natural meaning is SQL NULL at that position.

I want one binding routine that all three methods share, so the accepted types cannot drift apart again. It will be a private method taking a PreparedStatement, a position and the value. It can take PreparedStatement because CallableStatement extends it, so ejecutaFuncion can pass cstmt without a cast. I keep the loops and position counters in the callers. The start position genuinely differs (1 versus 2), and the loop is short.

The code suggests one other way to share the logic: let the helper throw the JRScriptletException itself. But the two error texts differ, and callers or tests may match on them, so I don't want to merge them. Instead the helper returns false for an unsupported type, and each caller throws its own message exactly as today. When the helper returns false the value is never null, because null is handled first, so oParametro.getClass() in the caller's message is safe.

The set of types: null, String, Integer and BigDecimal as before, then Long, Double and Boolean through their own setters. For time values I need care about order. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they must be tested first. Each goes to its exact setter (setTimestamp, setDate, setTime) and keeps its own JDBC meaning. A plain java.util.Date is tested last and bound with setTimestamp(new Timestamp(getTime())). That keeps the time of day rather than cutting it off as a java.sql.Date would, and the database can still truncate if the column is a DATE.

The imports need java.sql.Time and java.sql.Timestamp. I do not import java.sql.Date, because its simple name clashes with java.util.Date. Both are written fully qualified inside the helper.

Binding null needs a type code for setNull. There is no static type to go on. I could ask the statement for parameter metadata, but many drivers support that poorly or only after a round trip, so it is not worth it here. Types.VARCHAR is the code that drivers most commonly accept for an untyped null. In a comparison or assignment it still behaves as SQL NULL, so I use that and state it in a comment. Types.NULL is probably rejected by some drivers, which is why I avoid it.

Here are the two example calls. First, getDescripcionParametros(conn, "SELECT ... WHERE A = ? AND B = ?", "A", 5L). Today it binds setString(1, "A") and then throws JRScriptletException "Tipo no soportado (class java.lang.Long)" before the query runs. After the change it binds setString(1, "A") and setLong(2, 5), runs the query and returns column 1 of the first row. Second, getCantidad with a single null argument. Today it throws a NullPointerException from the else branch. After the change it calls setNull(1, Types.VARCHAR) and runs the query. If no row comes back, the usual "Cantidad no encontrada" is thrown.

What stays the same: values of the three original types go through the same setters at the same positions. The unsupported-type messages keep their exact texts in each method, and the return-type checks in ejecutaFuncion are not touched. The existing function test that asks for a Double return type is still rejected by the "Tipo de retorno no soportado" branch, because only parameter types widen, not return types. The earlier comment calling Long a rejected example becomes false, so that comment goes. The getCantidad comment that lists exactly String, Integer and BigDecimal is reworded to point at the shared routine. The class header gains a sentence about which values can be bound and how null is treated.

One thing I leave alone on purpose is getDescripcionParametro. It takes a single String sParametro and calls setString directly. A null string there is already handled by setString in most drivers, and its signature cannot carry other types anyway.

Edge cases to keep in mind. A Short or a Float is still rejected. That is deliberate rather than an oversight; they are rare in report expressions and callers can widen them. A subclass of java.util.Date from another library is caught by the last date branch and bound as a timestamp, which is the sensible reading. If the whole varargs array is null (an explicit null with no cast), the for loop still fails as today; that is a different misuse and outside this task.

For tests I would pin down several things. A Long and a Double parameter must reach the query and match rows. A java.util.Date parameter must compare correctly against a date column. A Boolean must bind on drivers that support it. A null parameter must produce the no-row error rather than an NPE, for example in a query that only returns a row when the parameter IS NULL. An unsupported type such as Short must still give the old message text in both the query and the function methods. The existing Almería, UPPER and LENGTH cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a JDBC Connection the caller passes in. Each method first rejects a null or closed connection,
  * then binds parameters by position and reads one value: column 1 of the first row, or out
  * parameter 1 of a call. An SQLException is turned into a JRScriptletException that carries only
- * the driver's message. The query methods close their statement with try-with-resources, and
+ * the driver's message. The varargs methods accept String, Integer, BigDecimal, Long, Double,
+ * Boolean and date/time values as parameters, and bind a null parameter as SQL NULL. The query
+ * methods close their statement with try-with-resources, and
  * ejecutaFuncion closes its CallableStatement in finally.
  */
 package es.peltator.comunes.scriptlets;
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -81,17 +85,8 @@
 			// "A") and then setInt(2, 5).
 			int i=1;
 			for(Object oParametro:oParametros){
-				if(oParametro instanceof String){
-					pt.setString(i, (String)oParametro);
-				}
-				else if(oParametro instanceof Integer){
-					pt.setInt(i, (Integer)oParametro);
-				}
-				else if(oParametro instanceof BigDecimal){
-					pt.setBigDecimal(i, (BigDecimal)oParametro);
-				}
-				else{
-					// Any other type, for example Long, is rejected before the query runs.
+				if(!asignaParametro(pt, i, oParametro)){
+					// Types not handled by asignaParametro are rejected before the query runs.
 					throw new JRScriptletException("Tipo no soportado ("+oParametro.getClass()+")");
 				}
 				i++;
@@ -128,19 +123,10 @@
 			}
 			try (PreparedStatement pt = conn.prepareStatement(sSentencia)) {
 			// Binding follows the same rules as getDescripcionParametros: positions start at 1 and
-			// only String, Integer and BigDecimal are accepted.
+			// the accepted types are those handled by asignaParametro.
 			int i=1;
 			for(Object oParametro:oParametros){
-				if(oParametro instanceof String){
-					pt.setString(i, (String)oParametro);
-				}
-				else if(oParametro instanceof Integer){
-					pt.setInt(i, (Integer)oParametro);
-				}
-				else if(oParametro instanceof BigDecimal){
-					pt.setBigDecimal(i, (BigDecimal)oParametro);
-				}
-				else{
+				if(!asignaParametro(pt, i, oParametro)){
 					throw new JRScriptletException("Tipo no soportado ("+oParametro.getClass()+")");
 				}
 				i++;
@@ -198,16 +184,7 @@
 			// are bound to 2 and 3.
 			int i=2;
 			for(Object oParametro:oParametros){
-				if(oParametro instanceof String){
-					cstmt.setString(i, (String)oParametro);
-				}
-				else if(oParametro instanceof Integer){
-					cstmt.setInt(i,(Integer)oParametro);
-				}
-				else if(oParametro instanceof BigDecimal){
-					cstmt.setBigDecimal(i, (BigDecimal)oParametro);
-				}
-				else{
+				if(!asignaParametro(cstmt, i, oParametro)){
 					throw new JRScriptletException ("Tipo ("+oParametro.getClass()+") no soportado");
 				}
 				i++;
@@ -246,4 +223,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Método que asigna un parámetro a una sentencia según su tipo
+	 * @param pt
+	 * @param i
+	 * @param oParametro
+	 * @return false si el tipo del parámetro no está soportado
+	 * @throws SQLException
+	 */
+	private boolean asignaParametro(PreparedStatement pt, int i, Object oParametro) throws SQLException {
+		if(oParametro == null){
+			// An untyped null is sent as VARCHAR, the type most drivers accept for it; it still
+			// behaves as SQL NULL in comparisons and assignments.
+			pt.setNull(i, Types.VARCHAR);
+		}
+		else if(oParametro instanceof String){
+			pt.setString(i, (String)oParametro);
+		}
+		else if(oParametro instanceof Integer){
+			pt.setInt(i, (Integer)oParametro);
+		}
+		else if(oParametro instanceof BigDecimal){
+			pt.setBigDecimal(i, (BigDecimal)oParametro);
+		}
+		else if(oParametro instanceof Long){
+			pt.setLong(i, (Long)oParametro);
+		}
+		else if(oParametro instanceof Double){
+			pt.setDouble(i, (Double)oParametro);
+		}
+		else if(oParametro instanceof Boolean){
+			pt.setBoolean(i, (Boolean)oParametro);
+		}
+		// The java.sql date/time types extend java.util.Date, so they are checked first.
+		else if(oParametro instanceof Timestamp){
+			pt.setTimestamp(i, (Timestamp)oParametro);
+		}
+		else if(oParametro instanceof java.sql.Date){
+			pt.setDate(i, (java.sql.Date)oParametro);
+		}
+		else if(oParametro instanceof Time){
+			pt.setTime(i, (Time)oParametro);
+		}
+		else if(oParametro instanceof java.util.Date){
+			// A plain java.util.Date keeps its time of day by being bound as a timestamp.
+			pt.setTimestamp(i, new Timestamp(((java.util.Date)oParametro).getTime()));
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
 }
